The content variant of ContentInvoker, case 18, can hold and run only one content lambda. Anyone who wants something drawn just before or just after that content, such as an icon next to a label under the same colour, has to write a separate wrapper lambda. Let this variant optionally take content to run before the main content, content to run after it, or both, in that order and with the same composer and changed values. The extra pieces should be readable on the instance like the other captured values. Existing constructor calls and the FilterSection and FilterItemHost variants must behave as they do today.

Case 18 is the simplest of the three branches. When caseId equals 18, invoke casts host to a Function2, calls it with the composer and changed values it was given, and returns Unit.INSTANCE. Nothing else on the instance matters to that branch, and the short constructor says as much: it puts the content in host and fills every remaining field with false, 0 or null.

The limit follows from that shape. There is one slot for content and one call. The comment in the branch says it carries LabeledText's framed content under its colour, so the natural next wish is a small extra piece beside that content that is subject to the same colour. The only way to get it at the moment is to pass a content lambda that is itself a wrapper calling several others. Sequencing a few lambdas is exactly the sort of thing this class should do for its callers, since holding captured arguments and replaying them is its whole job.

I want two optional slots around the main one, leading and trailing. I considered a list or varargs of contents, which would be more general. It would blur which entry is the main content, though, and it would add an empty-list case that has no sensible meaning here. Two named slots say what they are for, and the main content remains required.

The code also suggests reusing spare fields. The FilterSection constructor already stores values under names that do not describe them, so onClick and onFinish could hold the extra lambdas in case 18. I do not want to extend that habit: the header comment has to spend several lines explaining the existing mismatch, and a third layout would make it worse. Dedicated fields typed as Function2 cost two assignments in each of the longer constructors, but they need no cast when read and mean the same thing in every instance.

Because the new fields are final, each constructor has to settle them. The FilterItemHost and FilterSection constructors set both to null, since their branches never consult them. Their parameter lists stay exactly as they are. CameraTheme builds both of those kinds and assigns them to scope.c, so keeping the signatures means those calls compile and select the same constructors as before.

For the content side I add a constructor taking leading, content, trailing and caseId, and let the two-argument one delegate to it with null on both sides. That way there is a single place that fills the unused fields. Overload resolution is not a concern, because no other constructor takes four arguments, so the null literals in the delegation cannot be ambiguous. The caseId parameter stays explicit, as in the other constructors, and the documentation says that these constructors expect 18.

I prefer this to a new case number. The behaviour is still running held content, and a separate number would need its own branch ahead of the catch-all, which sends every value other than 0 and 18 to FilterItemHost. With the same number, an instance without extras is simply one whose two slots are empty, and the check at the top of invoke does not change.

Take a concrete input: content C, a composer K and a changed value of 6. Under the present lines, invoke(K, 6) on an instance built with C and 18 calls C.invoke(K, 6) once and returns Unit.INSTANCE. Under the new lines the two-argument constructor leaves leading and trailing null, both checks fail, and the same single call and the same return value result. With L and T supplied as well, the calls are L.invoke(K, 6), C.invoke(K, 6) and T.invoke(K, 6), in that order, followed by the same return value.

The changed value deserves a thought. The branch hands it on without recomputing any bits, and I keep that for all three lambdas. Each of them has the same shape as the single lambda has today, taking only a composer and a changed value, so what is right for the main content is right for its neighbours. Altering the value for the extra slots alone would give them different skipping behaviour from the content beside them for no reason.

An empty slot does raise one composition question. Whether the leading call happens affects the sequence of calls the composer sees at that position. The slots are final, so a given instance is always consistent, but a caller could build one instance with a leading slot and the next without it at the same spot. I expect the composer then to treat what follows as shifted, which probably costs remembered state, though that still has to be checked against the composer. I document that the choice should stay fixed for one place in the composition instead of trying to manage groups here.

There are two smaller edges. The slots are emitted as siblings, so whether they appear side by side or overlap is up to the surrounding layout; the class only promises order. And if the main content throws, the exception propagates as it does now and the trailing slot does not run, which is the right outcome, because carrying on with a composition that has already failed would make no sense. A null main content also still fails at the call, as it does in the present branch; only the two extra slots may be empty.

A test should use recording Function2 lambdas and pin the order of calls, the identity of the composer and changed arguments each one receives, and the Unit.INSTANCE result. It should cover both slots filled, each slot filled alone, and the two-argument constructor, which must produce exactly one call. Checking that leading and trailing are null on instances from the two longer constructors would guard the remaining assignments. Several comments need to follow as well: the header, the one in the branch, and the remark that case 18 reads only host, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Re-enters one of three composables with arguments captured at construction, chosen by caseId.
- * Case 18 runs a stored content lambda, case 0 calls CameraTheme.FilterSection, and any other
- * value calls CameraTheme.FilterItemHost. Each constructor fills the shared Object fields in its
- * own layout, so the field names fit only the FilterItemHost one. The FilterSection constructor
+ * Case 18 runs a stored content lambda, with optional leading content before it and trailing
+ * content after it. Case 0 calls CameraTheme.FilterSection, and any other value calls
+ * CameraTheme.FilterItemHost. Each constructor fills the shared Object fields in its own layout,
+ * so the field names fit only the FilterItemHost one. The leading and trailing fields are not
+ * shared: they belong to case 18 and are null in the other two. The FilterSection constructor
  * stores Strings in onClick and onChange, a Modifier2 in state and a HapticFeedbackCode in
  * modifier. It also puts the mask to recompute in count and the trailing int in flags.
  */
@@ -28,6 +30,16 @@
     public final boolean checked;
     public final Object modifier;
     public final int flags;
+    /**
+     * Content that case 18 runs before the content in host, or null for none. Unlike the shared
+     * fields, it means the same whichever constructor ran.
+     */
+    public final Function2 leading;
+    /**
+     * Content that case 18 runs after the content in host, or null for none. Unlike the shared
+     * fields, it means the same whichever constructor ran.
+     */
+    public final Function2 trailing;
 
     public ContentInvoker(FilterItem host, boolean selected, Function0 onClick, Function1 onChange, Function1 onFinish, int count, Animatable3 state, boolean checked, Modifier2 modifier, int flags, int caseId) {
         this.caseId = caseId;
@@ -41,6 +53,9 @@
         this.checked = checked;
         this.modifier = modifier;
         this.flags = flags;
+        // Only case 18 has content around its host.
+        this.leading = null;
+        this.trailing = null;
     }
 
     public ContentInvoker(TextStyle3 host, String onClick, boolean selected, Function0 onFinish, Modifier2 state, String onChange, HapticFeedbackCode modifier, boolean checked, int count, int flags, int caseId) {
@@ -55,15 +70,19 @@
         this.checked = checked;
         this.count = count;
         this.flags = flags;
+        // Only case 18 has content around its host.
+        this.leading = null;
+        this.trailing = null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer and changed values go to the stored lambda unchanged, with no flag
+        // The composer and changed values go to each stored lambda unchanged, with no flag
         // recomputation.
         if (this.caseId == 18) {
-            // Case 18 runs the held content (LabeledText's framed content, under its colour).
-            ((kotlin.jvm.functions.Function2) this.host).invoke(composer, changed);
+            // Case 18 runs the held content (LabeledText's framed content, under its colour),
+            // between its leading and trailing content.
+            this.invokeContent(composer, changed);
             return Unit.INSTANCE;
         }
         Unit unit;
@@ -110,11 +129,44 @@
         return unit;
     }
 
-    /** Case 18: a content lambda that runs the given content. */
-    public ContentInvoker(kotlin.jvm.functions.Function2 content, int caseId) {
+    /**
+     * Runs the leading content, the content in host and the trailing content, in that order. An
+     * empty leading or trailing slot is passed over.
+     */
+    private void invokeContent(Object composer, Object changed) {
+        if (this.leading != null) {
+            this.leading.invoke(composer, changed);
+        }
+        ((Function2) this.host).invoke(composer, changed);
+        if (this.trailing != null) {
+            this.trailing.invoke(composer, changed);
+        }
+    }
+
+    /** Case 18: a content lambda that runs the given content, with nothing around it. */
+    public ContentInvoker(Function2 content, int caseId) {
+        this(null, content, null, caseId);
+    }
+
+    /**
+     * Case 18: a content lambda that runs leading, content and trailing in that order.
+     *
+     * The three are emitted as siblings, so their placement is up to the surrounding layout.
+     * Whether a slot is filled should stay the same for one place in the composition, because an
+     * empty slot makes no call to the composer.
+     *
+     * @param leading content to run first, or null for none
+     * @param content the main content, which is required
+     * @param trailing content to run last, or null for none
+     * @param caseId 18, the case that runs held content
+     */
+    public ContentInvoker(Function2 leading, Function2 content, Function2 trailing, int caseId) {
         this.caseId = caseId;
         this.host = content;
-        // Case 18 reads only host, so every other field gets false, 0 or null.
+        this.leading = leading;
+        this.trailing = trailing;
+        // Case 18 reads only host, leading and trailing, so every other field gets false, 0 or
+        // null.
         this.selected = false;
         this.onClick = null;
         this.onChange = null;
